When something goes wrong in the ModelEngine crate tests, the failures say almost nothing. If the model never spawns at the placed crate, the boot helper dies with a bare "No value present" from Optional, with no word of which ModelEngine version was booted or what the server printed. If the crate gets two stands, the helper quietly picks the first one. The checks on the saved megbox.yml report only "expected true". The failures should name the plugin, show the captured server output or the saved file, and refuse an ambiguous stand id.

The shared helper bootWith boots the server with one of the two ModelEngine plug-ins and joins the players. It then waits 22 ticks and looks through the captured lines for the SPAWNED pattern, which ends in "(ARMOR_STAND #<id>)". It returns group 1 of the first match. The lookup is a stream that ends in findFirst().orElseThrow(). The comment above it says this "fails the boot when no spawn line matched", and it does fail, but with a NoSuchElementException whose message is only "No value present". Every test in the class goes through this helper, and two of them run once per plugin. A failure there is therefore the most likely first sign that a ModelEngine adapter has broken. Yet the report does not say whether ModelEngine3 or ModelEngine4 was booted, and it does not show what the server printed in those 22 ticks.

The same stream also hides a second case. It takes the first spawn line and ignores any others. If the crate at 20 64 20 were spawned twice, say because the model registration at tick 20 ran once per adapter or re-ran, the helper would hand back the first stand's id. The tests would then aim "entity … interact" and "attack" at that stand while a second one stood in the same place. Any failure would show up much later, as a missing "[open] Your reward" or a missing "[entity] removed" line, and nothing would point back to the duplicate. The helper's Javadoc promises "the id of the placed crate's stand", in the singular, so two spawn lines for the one placed crate are a fault in their own right. They should fail the boot right there, naming both ids.

So I want bootWith to collect every matching id rather than stop at the first one. I map each matcher that finds a match to group(1) and gather the results into a list with Collectors.toList(). An empty list throws an AssertionError that names the plugin, the location world 20.0 64.0 20.0 and the 22-tick wait, followed by the captured output. A list with more than one entry throws an AssertionError that names the plugin, the number of spawns and the ids joined as "#42, #57", again followed by the output. Otherwise the helper returns the single id, exactly as before. I use AssertionError rather than a checked or custom exception because JUnit reports it as a test failure and not as an error. That is the right category for "the server did not do what the crate should make it do". AssertionError is unchecked, so nothing else has to change.

I considered keeping the Optional and just passing a supplier to orElseThrow. That fixes the message, but it still cannot see the duplicate case, because findFirst has thrown the other matches away. Collecting the ids costs one list and makes both cases explicit.

To make the output readable in a failure message, I add a small private static helper, dump. It turns the captured list into numbered lines, each prefixed with a newline, an index padded to three places and a bar, built with String.format and "%n". A raw List.toString would put everything on one line between brackets, which is hard to scan when the spawn line is missing and the reason is buried in an error line from the plug-in. The helper stays in this class because it is only about how these tests report, and it needs nothing from the base class.

The other weak spot is the end of placedModelPreviewsOnHitAndAnAdminPlacesAndRemovesIt. There the test reads megbox.yml and checks with plain assertTrue and assertFalse that it contains "world;5.5;64.0;5.5" and no longer contains "world;20.0;64.0;20.0". When either check fails, JUnit says "expected: <true> but was: <false>". That does not say which location was wrong or what the file actually holds. A stored format written slightly differently, such as an extra decimal, would be guesswork to tell apart from a save that never happened. I give both checks supplier messages. One says the file lacks the location placed at 5 64 5, the other says it still lists the broken location at 20 64 20, and each prints the file text. Because the messages are suppliers, the text is only built on failure. The saved string is assigned once, so it is effectively final and can be captured in the lambdas.

Before the read, I also check that the file exists, using Files.isRegularFile on the resolved Path. When the file is missing, Files.readString throws a NoSuchFileException with the path, but it does not say what the crate folder does contain. A save under a different name would look the same as no save at all. The new check fails with the folder's listing from crateFolder().list(), which Arrays.toString renders and which prints "null" if the folder itself is missing. The read then uses the same Path variable instead of resolving it a second time.

None of this changes what the tests expect from a working server. The patterns, the wait lengths and the asserted lines all stay as they are, and so does the returned id for a normal boot. So do the AIR check before the lookup and the three test methods' flows. The only tightening is that a boot with two spawn lines at 20 64 20 now fails where it used to pass. That is a real defect in the crate's model handling that the other assertions would only catch indirectly. The comment above the lookup now says "orElseThrow" fails the boot, which would be false, so I rewrite it to describe both failing cases.

Take two examples. For a ModelEngine4 boot whose output has no spawn line, the present code throws NoSuchElementException: "No value present". The new code throws an AssertionError that begins "ModelEngine4 spawned no crate_chest at world 20.0 64.0 20.0 within 22 ticks. Server output:", followed by lines such as "    0| [block] world 20 64 20 AIR". For a boot whose output holds "(ARMOR_STAND #42)" and later "(ARMOR_STAND #57)" at the same spot, the present code returns "42". The new code fails with "spawned crate_chest at world 20.0 64.0 20.0 2 times (ARMOR_STAND #42, #57)" and the output. For the usual single line ending "#42", both return "42".

The imports need Path and Arrays next to Files and List, and Collectors after the regex imports. No new test dependency is involved: assertTrue and assertFalse with a Supplier<String> message are part of the JUnit Jupiter Assertions class that the file already imports statically.

What the tests pin down stays the same. The spawn at the placed crate, the per-player scene model, the animation order and the saved locations are all still asserted. On top of that, the boot now asserts that there is exactly one stand at the placed crate. When any of these checks fails, the report names the plugin and carries the evidence needed to see why.

@@ -12,9 +12,12 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +33,13 @@
      */
     private static final Pattern SPAWNED = Pattern.compile("\\[model] crate_chest spawned at world 20.0 64.0 20.0 \\(ARMOR_STAND #(\\d+)\\)");
 
+    /** Numbers the captured lines, one per line, so a failure message shows exactly what the server printed. */
+    private static String dump(List<String> out) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < out.size(); i++) text.append(String.format("%n  %3d| %s", i, out.get(i)));
+        return text.toString();
+    }
+
     /** Boots, joins the players and returns the id of the placed crate's stand, which gets its model once ModelEngine has registered its models (tick 20). */
     private String bootWith(String plugin, String... players) throws Exception {
         bootServer("v1_20_R2", plugin, "megbox");
@@ -39,9 +49,18 @@
         List<String> out = run("wait 22");
         // The placed crate's block stays air, because the model stands in its place.
         assertShown(out, "[block] world 20 64 20 AIR");
-        // orElseThrow fails the boot when no spawn line matched, so the tests never run against a
-        // missing id.
-        return out.stream().map(SPAWNED::matcher).filter(Matcher::find).findFirst().orElseThrow().group(1);
+        // Every spawn line at the placed crate is collected. None means the model never came, more
+        // than one means the crate got a second stand. Both fail the boot with the plugin and the
+        // server output, so the tests never run against a missing or ambiguous id.
+        List<String> ids = out.stream().map(SPAWNED::matcher).filter(Matcher::find).map(m -> m.group(1)).collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            throw new AssertionError(plugin + " spawned no crate_chest at world 20.0 64.0 20.0 within 22 ticks. Server output:" + dump(out));
+        }
+        if (ids.size() > 1) {
+            throw new AssertionError(plugin + " spawned crate_chest at world 20.0 64.0 20.0 " + ids.size() + " times (ARMOR_STAND #"
+                    + String.join(", #", ids) + "). Server output:" + dump(out));
+        }
+        return ids.get(0);
     }
 
     @ParameterizedTest
@@ -94,9 +113,15 @@
         out = run("gamemode " + dan + " CREATIVE", "entity " + dan + " " + stand + " attack");
         assertShown(out, dan + ": [MagicCrates] You have broken a MEG Box.", "[model] crate_chest removed (ARMOR_STAND #" + stand + ")", "[entity] removed " + stand);
         // The saved file keeps the new location and has dropped the broken one.
-        String saved = Files.readString(crateFolder().toPath().resolve("megbox.yml"));
-        assertTrue(saved.contains("world;5.5;64.0;5.5"));
-        assertFalse(saved.contains("world;20.0;64.0;20.0"));
+        Path file = crateFolder().toPath().resolve("megbox.yml");
+        // A missing file names what the crate folder holds instead, so a save under another name
+        // is told apart from no save at all.
+        assertTrue(Files.isRegularFile(file), () -> "megbox.yml was not written after the place and break; crate folder holds "
+                + Arrays.toString(crateFolder().list()));
+        String saved = Files.readString(file);
+        // Both checks print the saved text, so a location written in another form is visible.
+        assertTrue(saved.contains("world;5.5;64.0;5.5"), () -> "megbox.yml lacks the location placed at 5 64 5:\n" + saved);
+        assertFalse(saved.contains("world;20.0;64.0;20.0"), () -> "megbox.yml still lists the broken location at 20 64 20:\n" + saved);
     }
 
     /** ModelEngine 4 is checked in EditorCrateTest; 3 lists and finds its models through other members. */
